A book that is not translated gets a tile with nothing on it but its cover photo. When the book has no photo address, or the photo cannot be loaded, the tile has no picture, title or author, so a reader cannot tell which book it would open. Such a tile should look like a translated book's tile: the placeholder picture with the title and author, leaving out whichever text is empty. If the cover does arrive later, the tile should go back to showing the cover alone. Translated books and covers that load normally must look as they do now.

The tile has two looks today, and the choice between them rests only on isTranslated. A translated book gets the placeholder picture with its title and author. Every other book goes to the else branch, which sets tvBookName and tvAuthorName to GONE and hands getPhotoUrl to Glide. That branch assumes the photo always turns up. Nothing is attached to the request that would notice if it does not, and no error image is set on it.

So the cause is that the text is hidden before anyone knows whether there will be a picture to take its place. With a good cover that is the right look. With a missing address, a dead link or no network, the image view has nothing to draw and both labels are gone. The card still has its click listener, so it remains a working button with no name on it.

Take an untranslated book titled "River", by "Aye", with an empty photo address. At present both labels become GONE, Glide is given an empty string, and the load can only fail, so the tile stays blank. With the new code the empty address is caught by its own branch: the labels show "River" and "Aye", and the placeholder picture goes into ivImage, just as it does for a translated book.

Now take the same book with an address that is filled in but answers with an error. At present the result is again a blank tile, only reached later. With the new code the tile starts as a bare cover with the labels hidden, and when the load fails the listener shows "River" and "Aye" while Glide draws placeholder_book as the error image. If the load succeeds instead, the reader sees the cover with no text, which is what happens today.

I considered showing the title and author from the start and hiding them once the cover arrives. That needs no failure handling, but every healthy tile would flash text before its picture, and a list that normally works would look restless for the sake of the rare one that does not. Starting hidden and revealing on failure keeps the normal case as it is. For the same reason I do not set a loading placeholder: if the image view takes its height from its content, a picture put there early could also influence the size at which Glide fetches the cover.

The placeholder on failure belongs in the request options rather than in the callback. Glide does not allow a new load to be started from inside a listener, so repeating the placeholder load there would be a mistake. Giving the request an error image and returning false from onLoadFailed leaves the drawing to Glide, and the listener only has to deal with text. This relies on the Glide 4 listener signatures, which is probably what an androidx project has; the build settles that straight away.

Recycling is the part that deserves care. A holder moves from book to book, and a late answer for the old book must not write its title on the new one. Loading into the same image view replaces the earlier request, which covers the ordinary case, and all three branches do start a load into ivImage. There is a subtler case, though: when the new request equals the one already in the view, Glide may carry on with the old one, together with the listener it was given. A listener created on each bind and holding its own model could then speak for the previous entry.

That is why I keep one listener per holder and let it read the entry from a field that bindPost sets first. Whichever request ends up reporting, the labels come from the entry the tile shows at that moment. It also avoids creating a listener object on every bind. The field has to be assigned before the branches run, because the branch for an empty address reads it at once through the same helper.

Failure is also not always final. Glide can restart an unfinished or failed request when the screen starts again or the connection returns, and it does so without a new bind. If only the failure were handled, a cover that arrived on such a retry would sit next to a title and author that no longer belong there. So onResourceReady hides the labels again. On a normal first load they are hidden already, and the call changes nothing.

The texts themselves need a small check on this new path. Until now the title and author of an untranslated book never reach setMyanmarText, so I cannot assume they are always filled in, nor that the method copes with null. The helper therefore leaves an empty label GONE and sets the text only when there is some. For a book with a title and no author, the tile shows the title and no blank line beneath it. I leave the translated branch alone, so it goes on passing its values just as it does now, empty or not.

An address made only of spaces is not empty by TextUtils.isEmpty, so it goes to Glide and fails there. That ends in the same look by the slower route, so it needs no rule of its own. A book with neither title nor author still gets the placeholder picture, which at least shows that there is a tile; there is nothing better to say about it.

Nothing changes for the code that uses the adapter. HomeFragment creates two of them with the no-argument constructor, one for new and trending books and one for those coming soon, and both gain the fallback without being touched. The tap handler still reads the book and category ids from resultModel as before. Two comments would become untrue, however: the one at the top, which says that any other book shows only its cover, and the one that speaks of both branches where there will now be three.

A test should bind one holder in sequence rather than a fresh one each time, since the mistakes here would be leftovers. It should pin down that an untranslated book with an empty address shows both labels, that a bare cover bound next hides them, and that a translated book after that shows them again. Calling the two listener methods directly can then check that a failure reveals the title of the entry bound last, that a later success hides it, and that both return false. A case with a null author should find that label GONE while the title is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows books as tiles in a RecyclerView list kept by BaseAdapter. Each tile is sized to a third
  * of the screen width and opens the book detail screen on tap. A translated book shows a
- * placeholder image with its title and author, and any other book shows only its cover photo. The
+ * placeholder image with its title and author. Any other book shows only its cover photo, but when
+ * that photo is missing or cannot be loaded, the tile takes the placeholder look as well, so that
+ * it still says which book it opens. The
  * list must hold only BookResultModel entries, because onBindCustomViewHolder casts each one
  * before bindPost fills the holder that ViewHolder's constructor bound. The header hooks do
  * nothing, and the header factory returns null.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.symezo.inyabookapp.R;
 import com.symezo.inyabookapp.activities.BookDetailActivity;
 import com.symezo.inyabookapp.common.BaseAdapter;
@@ -57,6 +66,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private Context context;
 
+        // The entry this tile shows now. The cover callbacks read it here rather than keep their
+        // own, because Glide may go on with an equal request begun by an earlier bind.
+        private BookResultModel boundModel;
+
+        // Hears how the cover load ends. Both methods return false, so Glide itself still puts the
+        // cover, or the error image, into the view.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showLabels();
+                return false;
+            }
+
+            // Glide can retry a failed load without a new bind, so a late cover hides the text.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                hideLabels();
+                return false;
+            }
+        };
+
         @BindView(R.id.ivImage)
         ImageView ivImage;
 
@@ -80,6 +112,8 @@
         }
 
         public void bindPost(BookResultModel resultModel) {
+            boundModel = resultModel;
+
             // The cast needs the card's context to be an Activity, or it throws
             // ClassCastException; the display is measured again on every bind.
             Display display = ((Activity)item.getContext()).getWindowManager().getDefaultDisplay();
@@ -99,8 +133,8 @@
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.WRAP_CONTENT);
             parms.setMargins(0,0,0,0);
             llItem.setLayoutParams(parms);
-            // Both branches set the text visibility explicitly because holders are recycled, and a
-            // tile left GONE by an untranslated book must show again for a translated one.
+            // Every branch sets the text visibility explicitly because holders are recycled, and a
+            // text left GONE by a bare cover must show again for a book that needs it.
             if (resultModel.getBook().isTranslated()) {
                 tvBookName.setVisibility(View.VISIBLE);
                 tvAuthorName.setVisibility(View.VISIBLE);
@@ -108,10 +142,18 @@
                 tvAuthorName.setMyanmarText(resultModel.getBook().getAuthor());
                 Glide.with(context).load(R.drawable.placeholder_book).into(ivImage);
             }
+            else if (TextUtils.isEmpty(resultModel.getBook().getPhotoUrl())) {
+                // There is no cover to wait for, so the placeholder look shows at once.
+                showLabels();
+                Glide.with(context).load(R.drawable.placeholder_book).into(ivImage);
+            }
             else {
-                tvBookName.setVisibility(View.GONE);
-                tvAuthorName.setVisibility(View.GONE);
-                Glide.with(context).load(resultModel.getBook().getPhotoUrl()).into(ivImage);
+                hideLabels();
+                Glide.with(context)
+                        .load(resultModel.getBook().getPhotoUrl())
+                        .apply(new RequestOptions().error(R.drawable.placeholder_book))
+                        .listener(coverListener)
+                        .into(ivImage);
             }
             // The listener is set on the card and reads the book id and the shop category id only
             // when tapped, so a null getShopcategorybook fails at the tap rather than at bind
@@ -122,5 +164,26 @@
             });
 
         }
+
+        // Names the entry bound now, for an untranslated book whose cover is not there.
+        private void showLabels() {
+            showLabel(tvBookName, boundModel.getBook().getTitle());
+            showLabel(tvAuthorName, boundModel.getBook().getAuthor());
+        }
+
+        private void hideLabels() {
+            tvBookName.setVisibility(View.GONE);
+            tvAuthorName.setVisibility(View.GONE);
+        }
+
+        // An empty text stays hidden, so a book without an author leaves no blank line.
+        private void showLabel(MyanTextView label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            label.setMyanmarText(text);
+        }
     }
 }
